In the activity log list, a row whose entry starts before midnight and ends after it is misleading. The row shows the begin date, the start time and an end time with no day, so an entry from 23:00 to 01:30 reads as if it ended before it began, or as a span of negative length on a single day. When an entry's end falls on a different calendar day from its begin, the row should say which day it ended on. Same-day entries should look exactly as they do today. "Day" means the device's own time zone, the same one the times are shown in.

Today `getView` builds two formatters on every bind. `sdf` uses "MMM dd yyyy" and `stf` uses "HH:mm". The date column and the start column both come from the begin timestamp. The end column is formatted with `stf` alone. The in-code comment already admits the gap: an entry that runs into another day carries no second date. Nothing else in the row hints that the end belongs to a later day. For a long or overnight activity, the user sees a date, a start and an end that together describe an impossible interval.

Take an entry that begins at 23:00 on 3 March and ends at 01:30 on 4 March, in the device's zone with an English default locale. Today the row reads "Mar 03 2024", "23:00", "01:30". Now take one from 09:00 to 09:45 on the same day. It reads "Mar 03 2024", "09:00", "09:45", and that is fine. The first row is the broken case. The second must not change.

The fix is a calendar-day check between begin and end. When both fall on the same day, the end keeps the plain "HH:mm" form. When they differ, the end is formatted as "MMM dd HH:mm", so the overnight row becomes "Mar 03 2024", "23:00", "Mar 04 01:30". I leave out the year from the end. A change of year already implies a change of day, and "Dec 31" followed by "Jan 01" reads unambiguously next to the full begin date. Keeping the end short also matters because it sits in a narrow column beside the start time.

Another way suggests itself: subtract the two millisecond values and compare the difference against a day's worth of milliseconds. That answers a different question. An entry from 23:00 to 01:30 is only two and a half hours long, yet it crosses midnight. An entry of twenty hours can stay on one day. What matters to the reader is whether the printed date still applies to the end, so the check must compare calendar fields.

For that comparison I use `Calendar.getInstance()`, set from each timestamp, and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is also what a `SimpleDateFormat` built without an explicit zone uses. The day boundary the check sees is therefore the same one the formatted text implies. Comparing fields rather than dividing by 86,400,000 also keeps daylight-saving days, which are 23 or 25 hours long, from shifting the boundary. I put the check in a small private helper next to `getView`. That keeps the bind code readable and needs only a new import of `java.util.Calendar`.

While restructuring the bind, I convert each timestamp once with `Long.valueOf` and reuse the resulting `Date` for both the date and the begin columns. Before, the begin value went through `Long.valueOf` twice. The conversion itself stays exactly as it is, so whatever `getBeginTime` and `getEndTime` return today is still accepted in the same way. The third formatter is created only on the branch that needs it. The common same-day path builds the same two formatters as now. I am not touching how formatters are shared or cached. That is a separate concern and would change nothing the user sees.

Some edge cases follow from the comparison. An entry that ends exactly at 00:00 of the next day counts as a different day, so it shows "Mar 04 00:00". That is correct, because the end instant really is on the 4th. An end earlier than the begin on a previous day, which should only arise from bad data, also gets its date shown. That makes the inconsistency visible rather than hiding it behind a bare time. An end on an earlier time but the same day still shows only "HH:mm", as today. Both month names follow `Locale.getDefault()`, like the existing date column.

Two comments need to follow the behaviour. The class header says a row shows "the end time", and it should now say the end time carries its own day when it differs from the begin's. The comment in `getView` that describes two formatters and says a day-crossing entry carries no second date becomes false and has to be rewritten.

Nothing about the adapter's public surface changes. The constructor, `setLogs`, `getCount`, `getItem` and `getItemId` stay as they are. The activity that creates the adapter with `this, sensorData, logs` and later calls `setLogs(logs)` keeps working without modification. The layout ids and the holder are untouched. Only the text placed in the end view differs, and only for rows whose end lies on another calendar day.

A test should pin down three rows under a fixed default time zone and locale. The first is a same-day entry, whose end stays "HH:mm". The second is an entry crossing midnight, whose end gains its "MMM dd" prefix. The third is an entry ending exactly at midnight, which counts as the next day. A further case set across a daylight-saving change would confirm that the boundary follows calendar days, not a fixed duration.

@@ -1,6 +1,8 @@
 /*
  * Lists activity log entries, one row each. A row shows the date and start time taken from the
- * begin timestamp, the end time, and the count. Each timestamp is converted with Long.valueOf and
+ * begin timestamp, the end time, and the count. When the end falls on a different calendar day
+ * from the begin, the end time is preceded by its own month and day. Each timestamp is converted
+ * with Long.valueOf and
  * read as milliseconds since the epoch. It is formatted with the default locale and the device's
  * time zone.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,22 +93,48 @@
 		// The entry is fetched through getItem.
 		ActivityLogEntry log = (ActivityLogEntry) getItem(position);
 		// Two formatters are built on every bind: one for the date and one for the 24-hour hours
-		// and minutes.
+		// and minutes. A third is built only when the end lies on another day.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy",
 				Locale.getDefault());
 		SimpleDateFormat stf = new SimpleDateFormat("HH:mm",
 				Locale.getDefault());
-		String date = sdf.format((new Date(Long.valueOf(log.getBeginTime()))));
-		// Date and start time come from the same timestamp. The end shows only hours and minutes,
-		// so an entry that runs into another day carries no second date.
-		String begin = stf.format((new Date(Long.valueOf(log.getBeginTime()))));
-		String end = stf.format((new Date(Long.valueOf(log.getEndTime()))));
+		long beginMillis = Long.valueOf(log.getBeginTime());
+		long endMillis = Long.valueOf(log.getEndTime());
+		Date beginDate = new Date(beginMillis);
+		Date endDate = new Date(endMillis);
+		// Date and start time come from the same timestamp.
+		String date = sdf.format(beginDate);
+		String begin = stf.format(beginDate);
+		String end;
+		if (isSameDay(beginMillis, endMillis)) {
+			end = stf.format(endDate);
+		} else {
+			// The end lies on another calendar day than the shown date, so its month and day
+			// are shown with the time.
+			SimpleDateFormat sdtf = new SimpleDateFormat("MMM dd HH:mm",
+					Locale.getDefault());
+			end = sdtf.format(endDate);
+		}
 
 		holder.dateView.setText(date);
 		holder.beginView.setText(begin);
 		holder.endView.setText(end);
 		holder.countView.setText(String.valueOf(log.getCount()));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two timestamps fall on the same calendar day in the device's time zone, the
+	 * same zone the formatters use.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class LogHolder {
